When loading a news detail fails, the presenter has no way to ask for the same item again. It forgets which item was requested, so the screen has to keep the id and start over itself.

Let the view ask whether a reload makes sense and trigger one for the last requested item, including after the view was detached and attached again. An item the server reported as invalid must not be offered for reload.

Repeated requests must not compete either: once a newer request starts, an older pending one should be cancelled and no longer report to the view.

The presenter takes the news id as a parameter of getNewsDetail, passes it to getNaDetailObservable and keeps nothing of it. The fields are the last good bean and the subscription. After a failure there is therefore no record of what was being loaded, and the only way to try again is for the view to call getNewsDetail with an id it has held on to itself. The fragment that creates this presenter is also its view, so today that duty falls on the screen.

The presenter is the better owner of that id. It already knows the status code of each failure, so it can tell a failure worth retrying from one that is not. I keep the id in a nullable Long, where null means there is nothing to reload. A primitive would need a reserved number or a second flag, and I know of no id value that is certain never to be used, so the boxed type is the more honest choice.

Two public methods cover what the view needs. canReloadNewsDetail answers whether a retry control is worth showing, and reloadNewsDetail sends the request and returns whether it did. A lone reload with a boolean result would force the view to fire a request just to learn whether one is possible. The question matters most in showNaDetailFail, because the comment in the error branch says status 2001 can lead to both showNaDetailInvalid and showNaDetailFail. The failure call alone does not say which case the view is in.

The body of getNewsDetail moves into a private requestNewsDetail that both entry points share. getNewsDetail keeps its signature and its early return for a detached view, then records the id and delegates. Since the token and the language type are read inside the shared part, a reload picks up whatever they are at that moment. That is what I want if the user logs in or switches language between the failure and the retry. Replaying a stored request would send the stale values.

A reload makes an existing weakness easier to hit. Each call assigns mSubscription without touching the previous one, so a second call drops the only handle on the first request. Take getNewsDetail(7) followed by getNewsDetail(8) while 7 is still pending. Under the present lines both stay subscribed, 7 may answer after 8, and a detach unsubscribes only 8. Under the new lines 7 is unsubscribed before 8 is sent, so only 8 can report.

This is a change a caller can notice: a view that starts two loads in a row now hears about the second one only. For a presenter that fetches one detail item at a time I think that is the right meaning, and a single call behaves as before. The alternative is to ignore a new request while another is running. That would be wrong for a different id, and it would leave the user stuck behind a slow request when pressing retry.

Status 2001 needs its own treatment. The view is told the item is invalid, so asking for it again would probably produce the same answer. I clear the stored id in that branch, and I do it before showNaDetailInvalid rather than after. That way canReloadNewsDetail is already false when the view reacts. If the view responds by requesting another item from inside that callback, the new id is not wiped out afterwards. An explicit getNewsDetail for the same id is still accepted, because the caller then asks for it on purpose.

In values: getNewsDetail(7) stores 7. If it fails with a status other than 2001, the id stays, canReloadNewsDetail returns true while the view is attached, and reloadNewsDetail requests 7 again and returns true. If it fails with 2001, the id becomes null, so both methods return false and nothing is sent. Under the present lines neither case leaves any trace of 7 in the presenter's fields.

Detaching cancels the pending request but keeps the id on purpose. detachView receives a retainInstance flag, so a presenter can presumably outlive one view and be attached to another. In that case the cancelled item can be requested again without the new view knowing its id. While no view is attached, canReloadNewsDetail returns false, which also stops reloadNewsDetail from sending a request nobody would receive.

The unsubscribe check now has two users, detachView and the start of a request, so it moves into cancelPendingRequest with its null check intact. That check matters for the very first request as well as for a detach before any request. The header comment and the comment above the subscription both name detachView as the sole reason for keeping the field, so they have to mention the newer request too.

Tests should pin down that a reload before any request returns false and sends nothing, and that a reload after an ordinary failure uses the same id. They should also check that canReloadNewsDetail is already false inside showNaDetailInvalid, and that an id requested from within that callback survives. A pair of overlapping requests should show that the first subscription is unsubscribed and only the second reaches the view. A last case detaches during a pending request, attaches again and reloads, expecting the original id to be requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches one news detail item for an attached NaDetailView and keeps the last good result for
  * later reads through getNaListBean. The request uses the logged-in user's token and the module's
- * language type, and the subscription is stored so that detachView can cancel a pending request.
+ * language type, and the subscription is stored so that detachView or a newer request can cancel a
+ * pending one. The id of the last requested item is kept as well, so the view can ask for the same
+ * item again through reloadNewsDetail, unless that item was reported as invalid.
  * Failures are sorted by request status code and offered to the common bad-authority handler
  * before the generic failure UI is shown.
  */
@@ -26,6 +28,11 @@
      * replaces it.
      */
     private NaListBean mNaListBean;
+    /**
+     * The id that reloadNewsDetail asks for again. It is null until the first request and after
+     * the requested item was reported as invalid.
+     */
+    private Long mReloadNewsId;
     private Subscription mSubscription;
 
     public NaDetailPresenter() {
@@ -36,9 +43,42 @@
         return mNaListBean;
     }
 
+    /**
+     * Requests the given news item and remembers its id for a later reload. A request that is
+     * still pending is cancelled and no longer reports to the view.
+     */
     public void getNewsDetail(long newstId){
         if (!isViewAttached())
             return;
+
+        mReloadNewsId = newstId;
+        requestNewsDetail(newstId);
+    }
+
+    /**
+     * Tells whether reloadNewsDetail would send a request now. The view can use it to decide
+     * whether to offer a retry.
+     */
+    public boolean canReloadNewsDetail() {
+        return isViewAttached() && null != mReloadNewsId;
+    }
+
+    /**
+     * Requests the last requested news item again, with the current token and language type.
+     *
+     * @return true if a request was sent, false if there is nothing to reload
+     */
+    public boolean reloadNewsDetail() {
+        if (!canReloadNewsDetail())
+            return false;
+
+        requestNewsDetail(mReloadNewsId);
+        return true;
+    }
+
+    private void requestNewsDetail(long newstId) {
+        // Only the newest request may report, otherwise a late answer could replace a newer item.
+        cancelPendingRequest();
 
         // The token defaults to an empty string, so a missing login bean or a failing lookup still
         // sends the request, only without a user token.
@@ -50,7 +90,8 @@
         }
         int mLanguageType = ActivityRegisterModule.getInstance().getLanguageType();
 
-        // Kept in a field so detachView can unsubscribe and no callback outlives the view.
+        // Kept in a field so a newer request or detachView can unsubscribe, and no callback
+        // outlives the view.
         mSubscription = NaDataManager.sNaDataModel.
                 getNaDetailObservable(token,newstId,mLanguageType)
                 .subscribe(new Action1<NaListBean>() {
@@ -75,6 +116,10 @@
                             // the bad-authority handler consumes the status, execution continues
                             // and showNaDetailFail is called as well, so the view gets both calls.
                             if(2001 == errorCodeException.getRequestStatus().getStateCode()){
+                                // An invalid item is not worth a reload. Cleared before the view
+                                // is told, so canReloadNewsDetail is already false there and an
+                                // id requested from inside the callback is not lost.
+                                mReloadNewsId = null;
                                 getView().showNaDetailInvalid();
                             }
 
@@ -95,8 +140,16 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // Cancels a request that is still pending. The null check covers a detach before
-        // getNewsDetail was ever called.
+        // mReloadNewsId is kept, so a presenter that is attached again can reload the item whose
+        // request is cancelled here.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels a request that is still pending. The null check covers the first request and a
+     * detach before getNewsDetail was ever called.
+     */
+    private void cancelPendingRequest() {
         if (null != mSubscription && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
